Renaming a fault suppression policy today changes only its name. The typed setter and setattr leave rn and dn as they were, so after a rename the object holds a name that disagrees with its own rn and dn. A DIRTY write then sends the new name with no matching rn or dn. Building a fresh policy means working out the "fault-suppress-policy-" rn and the full dn by hand. The reverse is missing too: an element that arrives with only rn or dn leaves getName null. Name, rn and dn should stay consistent in both directions, including a way to create a policy directly under a parent dn.

The class keeps name, rn and dn as three independent fields, and the comment above setName says so outright: setting the name leaves rn and dn unchanged. Yet meta declares name as the naming property, and its rn template is "fault-suppress-policy-[Name]". makeRn produces exactly that string from a name. So the file already knows how rn follows from name, but nothing that sets the name uses that knowledge.

In practice this means rn and dn go stale. Take an object loaded with dn "org-root/fault-suppress-policy-default", rn "fault-suppress-policy-default" and name "default", with a clean mask. After setName("lab") the mask is just the name bit, 0x40. A DIRTY writeXml emits name="lab" and nothing else, while getRn and getDn still describe "default". setattr("name", ...) behaves the same way, because its name branch sets the field and the bit and returns.

The fix I want is to treat name as the source of truth for the last part of the address. Whenever the name is set, rn becomes makeRn(name) and its dirty bit is set. If a dn is already known, its parent part is kept and the new rn is appended, and the dn bit is set as well. Using the file's own makeRn means the rn always matches the meta template, and a single private routine serves both setName and the setattr name branch. That way the two paths cannot drift apart the way the typed setters and setattr could. For the example above, setName("lab") now gives rn "fault-suppress-policy-lab" and dn "org-root/fault-suppress-policy-lab". The mask gains 0x40 plus the rn and dn bits, so a DIRTY write carries dn, name and rn in that attribute order.

The parent part is whatever precedes the last '/' of the current dn. This is safe for the final segment because nameMeta's pattern allows only letters, digits, '-', '.', ':' and '_', so a valid name never contains '/'. If dn has no '/' at all, it was just an rn, and the new dn is simply the new rn. If dn is null, I leave it null instead of inventing an address that would lack its parent; only rn is rebuilt. A null name leaves rn and dn untouched, so makeRn never sees null from this path. The name field and its bit are still set exactly as before.

I considered the opposite direction, letting setattr("rn") or setattr("dn") rewrite the name. I am not doing it. Setting rn directly is how code that already knows the full address works today. Silently changing name there would also mark name dirty and change what DIRTY writes send for callers who never touched the name. Only the name drives rn and dn.

For creating a policy, a second constructor takes a parent dn and a name. It stores the name with its bit. If the name is not null, it also stores rn = makeRn(name) and dn = parent + "/" + rn, with both bits set. A null or empty parent makes dn equal to rn. For example, parent "org-root" and name "default" give rn "fault-suppress-policy-default" and dn "org-root/fault-suppress-policy-default", and a DIRTY write emits dn, name and rn. The no-argument constructor stays as it is, so anything built reflectively by the class factory is unaffected.

The reverse mapping is a public static parseName, with a ParseName twin to match the MakeRn/makeRn pairing already in the file. It accepts an rn or a whole dn, looks only at the text after the last '/', and strips the "fault-suppress-policy-" prefix. "org-root/fault-suppress-policy-default" gives "default". "fault-suppress-policy-" on its own gives the empty string. A segment without the prefix, or a null argument, gives null, so a caller can tell that nothing matched rather than receive a wrong name.

loadFromXml uses parseName after the attribute loop. If no name was loaded, it tries rn first and then dn. An element carrying only dn="org-root/fault-suppress-policy-x" now loads with name "x", where today getName would return null. The derivation assigns the field directly, like every other assignment in loadFromXml, so no dirty bit is set and the existing comment about loading staying clean remains true. When the element does carry a name attribute, nothing changes, since the check runs only while name is still null. If neither rn nor dn matches the prefix, name stays null as it does now.

One observable effect is that validateProperties now sees the rn and dn bits after a rename, so rnMeta and dnMeta check them against their 0 to 256 length range. With a 32-character name, the longest nameMeta allows, rn is 22 + 32 = 54 characters, well inside the range. A long parent dn could push dn past 256, but that dn would be invalid anyway, and reporting it is better than sending a name with a stale address. An invalid name is still reported by nameMeta exactly as before.

Callers will notice that after setName or setattr("name", ...), getRn and getDn return rebuilt values and isBound("rn") is true. isBound("dn") is also true whenever a dn existed. DIRTY writes therefore include those attributes. That is the requested behaviour. Writes with other options already emitted rn and dn unconditionally, and they now simply emit the consistent values.

Several comments have to follow. The file header gains a sentence that a name change rebuilds rn and, when known, dn. The setName comment that promised rn and dn stay unchanged is rewritten. The setattr comment notes that the name branch does the same rebuild.

The tests I would write cover the following. Construct with ("org-root", "default") and check rn, dn, name and that isBound is true for all three. Load dn "org-root/fault-suppress-policy-default" with no name attribute and expect name "default" and no dirty bits. Then call setName("lab") and expect dn "org-root/fault-suppress-policy-lab". Call setattr("NAME", "lab") and check the same result through the case-insensitive path. Call setName("x") on an object with null dn and check that dn stays null while rn becomes "fault-suppress-policy-x". Check that setName(null) leaves rn and dn alone. Check that parseName returns null for "org-root" and for null, and the empty string for "fault-suppress-policy-".

Nothing here touches the XML attribute names, the metadata or the handling of extra properties. The stored format and what a server receives for a fully specified object stay as they are.

@@ -3,7 +3,8 @@
  * setters or by attribute name, validated, and written back as XML. The setters and setattr record
  * each change by OR-ing a property bit into the inherited dirtyMask0, while loadFromXml assigns
  * the fields directly. A DIRTY writeXml and validateProperties then consult that mask to choose
- * what to emit and what to check against the static property metadata. Any attribute outside the
+ * what to emit and what to check against the static property metadata. Setting the name also
+ * rebuilds rn and, when dn is already known, dn, so the three stay consistent. Any attribute outside the
  * fixed set travels through the xtraProperties map, whose keys are stored with the first letter
  * raised and written with it lowered.
  */
@@ -181,12 +182,46 @@
 	}
 
 	/**
-	 * name is the naming property of meta and makeRn builds an rn from it, but setting it here
-	 * leaves rn and dn unchanged.
+	 * name is the naming property of meta, so setting it here also rebuilds rn with makeRn and
+	 * marks rn dirty. When dn is already set, its last part is replaced by the new rn and dn is
+	 * marked dirty as well; a null dn stays null. A null name changes only the name.
 	 */
 	public void setName(String name) {
 		this.name = name;
 		dirtyMask0 |= FLD_MASK0_NAME;
+		syncNamingFromName();
+	}
+
+	/**
+	 * Rebuilds rn from name and, when dn is set, keeps dn's parent part and appends the new rn.
+	 * For example, name "lab" with dn "org-root/fault-suppress-policy-default" gives rn
+	 * "fault-suppress-policy-lab" and dn "org-root/fault-suppress-policy-lab".
+	 */
+	private void syncNamingFromName() {
+		if (name == null) {
+			return;
+		}
+		String parentDn = parentDnOf(dn);
+		rn = makeRn(name);
+		dirtyMask0 |= FLD_MASK0_RN;
+		if (dn != null) {
+			dn = (parentDn == null) ? rn : parentDn + "/" + rn;
+			dirtyMask0 |= FLD_MASK0_DN;
+		}
+	}
+
+	/**
+	 * Returns the part of a dn before its last '/', or null when the dn is null or has no '/'.
+	 */
+	private static String parentDnOf(String dn) {
+		if (dn == null) {
+			return null;
+		}
+		int idx = dn.lastIndexOf('/');
+		if (idx < 0) {
+			return null;
+		}
+		return dn.substring(0, idx);
 	}
 
 	public int getPolicyLevel()
@@ -206,6 +241,29 @@
 
 	public FaultSuppressPolicy()
 	{
+	}
+
+	/**
+	 * Creates a policy under the given parent. The name is stored with its dirty bit, and rn and
+	 * dn are built from it and marked dirty too, so a DIRTY write carries all three. For example,
+	 * parent "org-root" and name "default" give rn "fault-suppress-policy-default" and dn
+	 * "org-root/fault-suppress-policy-default". A null or empty parent makes dn equal to rn, and
+	 * a null name leaves rn and dn null.
+	 */
+	public FaultSuppressPolicy(String parentDn, String name)
+	{
+		this.name = name;
+		dirtyMask0 |= FLD_MASK0_NAME;
+		if (name != null) {
+			rn = makeRn(name);
+			if ((parentDn == null) || (parentDn.length() == 0)) {
+				dn = rn;
+			} else {
+				dn = parentDn + "/" + rn;
+			}
+			dirtyMask0 |= FLD_MASK0_RN;
+			dirtyMask0 |= FLD_MASK0_DN;
+		}
 	}
 
 	/**
@@ -271,7 +329,8 @@
 	/**
 	 * Each value is cast to String, so a non-String value for a known name throws
 	 * ClassCastException. intId and policyLevel are not matched here, so setting them by name goes
-	 * to the extra map and leaves the fields unchanged.
+	 * to the extra map and leaves the fields unchanged. Setting name rebuilds rn and dn the same
+	 * way setName does, while setting rn or dn directly leaves name as it is.
 	 */
 	public void setattr(String attrName, Object value) throws Exception {
 		if (attrName.equalsIgnoreCase("childAction")) {
@@ -292,6 +351,7 @@
 		if (attrName.equalsIgnoreCase("name")) {
 			name = (String) value;
 			dirtyMask0 |= FLD_MASK0_NAME;
+			syncNamingFromName();
 			return;
 		}
 		if (attrName.equalsIgnoreCase("policyOwner")) {
@@ -471,6 +531,15 @@
 				}
 			}
 		}
+		// An element that carries rn or dn but no name gets its name from them, rn first, so
+		// getName agrees with the address it was loaded with. No dirty bit is set.
+		if (name == null) {
+			String derived = parseName(rn);
+			if (derived == null) {
+				derived = parseName(dn);
+			}
+			name = derived;
+		}
 		if (node.hasChildNodes()) {
 			NodeList nodelist = node.getChildNodes();
 			int nodelen = nodelist.getLength();
@@ -655,4 +724,28 @@
 		return makeRn(name);
 	}
 
+	private static final String RN_PREFIX = "fault-suppress-policy-";
+
+	/**
+	 * Reverses makeRn. The argument may be an rn or a whole dn; only the part after the last '/'
+	 * is read. For example, "org-root/fault-suppress-policy-default" gives "default", and
+	 * "fault-suppress-policy-" gives the empty string. A null argument, or one whose last part
+	 * does not start with "fault-suppress-policy-", gives null.
+	 */
+	public static String parseName(String rnOrDn) {
+		if (rnOrDn == null) {
+			return null;
+		}
+		String lastRn = rnOrDn.substring(rnOrDn.lastIndexOf('/') + 1);
+		if (!lastRn.startsWith(RN_PREFIX)) {
+			return null;
+		}
+		return lastRn.substring(RN_PREFIX.length());
+	}
+
+	public static String ParseName(String rnOrDn)
+	{
+		return parseName(rnOrDn);
+	}
+
 }
